The chapter list picks a taller row layout for any chapter that has a thumbnail, and a screen cannot ask for anything else. Those rows never show which chapter is current, so a book with thumbnails gives the reader a long list with no place marker. Let a screen switch the list to short rows for every chapter, and back again, with the current chapter marked in all of them while short rows are on. Existing screens keep today's choice by default. Scrolling must also stop handing a chapter a recycled row of the wrong layout, in either mode.

The row layout is decided in one place in getView: when a row is built from scratch, data.getThumbnail( ) is compared with null, and a non-null value leads to cnp_contents_listitem_extended. Nothing else enters the decision, so the data alone dictates the look of the list. A screen that wants a dense table of contents has no way to ask for it short of stripping the thumbnails out of its own items, which damages data it may need elsewhere.

The second half of the need is the current-chapter marker. The background colour 0x88999999 is applied only inside the branch where holder.thumbnailView is null. A chapter on an extended row can carry the current flag and still look like its neighbours. In a book where every chapter has a thumbnail, the reader therefore gets no marker at all, and that is exactly the book where the list is longest on screen and a marker helps most.

An option for compact rows answers both points together. If every chapter goes through the plain layout, each row lacks a thumbnail view, and the existing highlight branch applies to all of them without any new drawing code. I prefer this to painting the highlight on extended rows, because those rows get the cnp_nav_listitem_bkg background when they are built, and a recycled row would then need that drawable put back every time the current chapter moves on.

The option cannot simply be one more condition in the layout choice, though. The comment there already admits that the choice happens only for a new row and that a recycled row keeps its first layout. If a screen turned compact rows on after the list had been displayed, the ListView would hand back the extended rows it already holds, and they would stay extended. The switch would appear to work only for rows that happen to be inflated afterwards.

The cause is that the adapter never tells the list it has two kinds of row. It inherits the BaseAdapter answers, which are one view type and type 0 for every position, so any recycled row counts as fit for any chapter. Overriding getViewTypeCount and getItemViewType is the platform's own mechanism for this, and it makes the ListView keep separate pools. That is a better fit than checking the tag in getView and inflating afresh on a mismatch, which would throw away rows that are still perfectly usable.

This also corrects a fault in the default mode. Today a chapter with a thumbnail can land on a recycled plain row, and the null checks then quietly skip whatever views that row does not have. The reverse happens too: a chapter without a thumbnail can land on an extended row and lose its highlight. Which chapters suffer depends on scrolling, so the same chapter can look different from one moment to the next. Matching row types removes that dependence.

Take a list whose position 0 has a null thumbnail and whose position 1 has the thumbnail "ch2.png" and is the current chapter. Under the present lines both positions report type 0. Built fresh, position 1 gets the extended layout and no grey background. Given the recycled row of position 0, it gets a plain row with the grey background instead. One chapter, two appearances, and the reader's scrolling picks between them.

Under the new lines, with the option off, position 0 reports type 0 and position 1 reports type 1, so position 1 always receives an extended row. It still has no highlight there, as a fresh row has none today, and I leave that alone because the option is the answer for screens that want the marker. With the option on, both positions report type 0, position 1 is built from cnp_contents_listitem, and its background becomes 0x88999999.

The type count has to stay at 2 even while compact rows are on and type 1 never occurs. A ListView asks for the count when the adapter is set and sizes its pools from the answer. If the count were 1 in compact mode, turning the mode off later would produce type 1 in a list prepared for a single type, and that fails at run time. A constant avoids the trap, and a comment beside it records why it does not follow the option.

The rule for choosing the extended layout must be the same in getItemViewType and in getView, or a pool would hold rows of the wrong kind. I put it in one private method, usesExtendedLayout, that both call. It tests the thumbnail first and the option second. A null element therefore still throws in getView when its row is built fresh, just as data.getThumbnail( ) does now, while getItemViewType treats such an element as plain, so asking for its type does not become a new place to fail.

The setter, setCompactRows, ends in notifyDataSetChanged, as loadElements does, because the visible rows have to be rebound and given their new types. It returns early when the value is already what was asked for, so a screen can call it on every resume without causing a needless redraw. A matching isCompactRows lets a menu item or toggle show the present state without the screen keeping its own copy.

The option belongs to the adapter and not to the list of elements, so it survives loadElements swapping in another book's chapters. The field starts as false. CNPContentsTabView builds the adapter with a context and its elements, and that constructor is untouched, so this screen compiles as it does now and keeps extended rows for chapters with thumbnails. What it does gain is the consistent recycling, which needs no call from it.

Some comments become wrong and have to move with the code. The one about a recycled row keeping whichever layout it first had should now say that the list recycles by row type. The null checks stay useful, since a plain row still has no views for the extended parts. The highlight comment should mention that compact mode brings the marker to every chapter, and the description at the top of the file should explain the two layouts and the option.

A test should pin the types first: for the two-item list above, getViewTypeCount is 2 in both modes, and getItemViewType gives 0 and 1 with the option off, then 0 and 0 with it on, then 0 and 1 again once it is off. With a data set observer registered, setCompactRows( true ) should notify once and a repeat call not at all. Finally, in compact mode, getView with a null convertView for the current chapter should return a row whose background is the grey colour, thumbnail or not.

@@ -6,6 +6,11 @@
  * element, then sets it on one and asks the list to redraw. loadElements swaps in a new list,
  * while clearElements empties the list the adapter holds, which is the same object the caller
  * passed in.
+ *
+ * There are two row layouts: a plain one with chapter number and name, and an extended one that
+ * adds summary and thumbnail. getItemViewType tells the ListView which one a position needs, so a
+ * row is recycled only for positions of the same layout. setCompactRows( true ) puts every chapter
+ * in the plain layout, whether or not it has a thumbnail.
  */
 package com.bn.nook.reader.commonui;
 
@@ -28,6 +33,17 @@
 {
 	private static final String TAG = CNPContentsListAdapter.class.getSimpleName();
 	
+	// Row types reported to the ListView, one for each row layout.
+	private static final int ROW_TYPE_PLAIN = 0;
+	private static final int ROW_TYPE_EXTENDED = 1;
+	
+	// The ListView reads the number of row types only when the adapter is set, so this always
+	// counts both layouts, even while compact rows leave the extended one unused.
+	private static final int ROW_TYPE_COUNT = 2;
+	
+	// When true, every chapter uses the plain layout, even if it has a thumbnail.
+	private boolean mCompactRows = false;
+	
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private ArrayList mElements;
@@ -77,6 +93,36 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		return ROW_TYPE_COUNT;
+	}
+
+	/**
+	 * Tells the ListView which layout the row at this position needs, so that it only offers a
+	 * recycled row of that same layout to getView.
+	 */
+	@Override
+	public int getItemViewType(int position)
+	{
+		CNPContentsItemData data = (CNPContentsItemData) mElements.get(position);
+		
+		if ( data != null && usesExtendedLayout( data ) )
+			return ROW_TYPE_EXTENDED;
+		else
+			return ROW_TYPE_PLAIN;
+	}
+
+	/**
+	 * The one rule for choosing a row layout. Both getItemViewType and getView go through it, as
+	 * the reported type has to agree with the layout that is really inflated.
+	 */
+	private boolean usesExtendedLayout( CNPContentsItemData data )
+	{
+		return data.getThumbnail( ) != null && !mCompactRows;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		CNPContentsItemData data = (CNPContentsItemData) mElements.get(position);
@@ -86,9 +132,10 @@
 		{
 			holder = new ContentsItemHolder( );
 			
-			// The layout is picked only when a new row is built; a recycled row keeps whichever
-			// layout it was first given, and the null checks below cope with either.
-			if ( data.getThumbnail( ) != null )
+			// The layout is picked only when a new row is built. The ListView recycles rows by
+			// the type from getItemViewType, so a recycled row already has the layout this
+			// position needs; the null checks below cover the views a plain row lacks.
+			if ( usesExtendedLayout( data ) )
 			{
 				convertView = LayoutInflater.from( mContext ).inflate( R.layout.cnp_contents_listitem_extended, null );
 				convertView.setBackgroundResource( R.drawable.cnp_nav_listitem_bkg );
@@ -120,8 +167,9 @@
 			
 			holder.chapterNameView.setText( data.getChapterName( ) );
 			
-			// Only rows without a thumbnail view show the current-chapter highlight; 0x88999999 is
-			// ARGB with alpha 0x88, a half-transparent grey.
+			// Only rows without a thumbnail view show the current-chapter highlight, which means
+			// every row while compact rows are on; 0x88999999 is ARGB with alpha 0x88, a
+			// half-transparent grey.
 			if ( holder.thumbnailView == null )
 			{
 				if ( data.isCurrentChapter( ) )
@@ -173,6 +221,31 @@
 		notifyDataSetChanged( );		
 	}
 
+	/**
+	 * Switches between compact rows and the default rows. Compact rows show only chapter number
+	 * and name, and all of them can show the current-chapter highlight. By default a chapter with
+	 * a thumbnail gets the extended layout, which has no highlight. The setting stays in force
+	 * when loadElements swaps in another list.
+	 * 
+	 * @param compact true to use the plain layout for every chapter
+	 */
+	public void setCompactRows( boolean compact )
+	{
+		if ( mCompactRows == compact )
+			return;
+		
+		mCompactRows = compact;
+		notifyDataSetChanged( );
+	}
+
+	/**
+	 * @return true while every chapter is shown in the plain layout
+	 */
+	public boolean isCompactRows( )
+	{
+		return mCompactRows;
+	}
+
 	// This is just dummy, can be used to load images from file
 	protected Bitmap loadImage( String imgUrl )
 	{
